On the forgot-password screen, the get-code button stays tappable while the phone check and the SMS request are still running. Tapping it twice quickly can send two SMS messages. It can also start two countdowns at once, so the button counts down twice as fast and frees itself after about half the intended wait. The button should be locked from the moment a valid tap starts the request until the countdown ends. If no SMS goes out (phone check answered without code 7, or the send fails), it should become usable again at once.

Today the get-code tap in onViewClicked only validates the phone locally and then calls checkPhone. Nothing changes on the button until sendSmsCode's onSuccess runs. That handler sets remainingSeconds to countdownTotal, disables mTvGetCode and posts countdownTask. So between the tap and that success there are two network round trips, and the button stays enabled the whole time.

Suppose a user taps twice before the first SMS request has come back. checkPhone fires twice, both error paths can see result code 7, and sendSmsCode is called twice, so two SMS requests go out. Each success resets remainingSeconds to 59 and calls handler.postDelayed(countdownTask, tickInterval). That leaves two self-reposting chains on the same handler. Each chain decrements the shared remainingSeconds once per second, so the label goes 58, 57 within the same second and keeps dropping two per second. At the end, one chain sees 1, sets 0 and reposts. The other sees 0 and restores the button, and the first then restores it again. The end result is a button that is free again after roughly 30 seconds rather than about 60, and an extra SMS sent.

The cause is that the button's busy state begins too late. The fix is to disable mTvGetCode at the moment a tap passes isPhoneValid, just before checkPhone is called. A disabled view receives no clicks, so a second tap cannot reach onViewClicked. The order matters: if the phone is empty or not 11 characters, the method still returns before anything is disabled. The user sees the toast and can correct the number and tap again.

Once the button is locked early, every path that ends without an SMS going out has to unlock it, or the user is stuck with a dead button. In checkPhone those paths are onSuccess, which today only shows response.message(); onError with a null response or body, which returns early; and onError with any result code other than 7, which shows resultMsg when non-empty. In sendSmsCode the path is a failed send, which today has no onError override at all and falls through to DialogCallback's default handling. Each of these needs to restore the idle button. The restore must come after the existing super.onError call, so DialogCallback's own handling still runs first as it does now. Only the code 7 path leaves the button disabled, because sendSmsCode's success then takes over with the countdown.

The restore steps already exist in countdownTask's finishing branch: the default label, setEnabled(true) and the text_content colour. Rather than copy those three lines into four more places, I pull them into one private helper. The countdown's end branch and the new failure paths then call it, which keeps the idle look identical however the button gets freed. The clamp of remainingSeconds to 0 stays in the runnable, since it belongs to the countdown, not to the button.

I also considered leaving the button enabled and keeping a boolean flag for a request in flight. But the button's enabled state already means "you may ask for a code now" during the countdown. Using the same signal for the in-flight period needs no new state, and it gives the user visible feedback that something is happening. Adding only a removeCallbacks before posting would fix the double-speed countdown, but the duplicate SMS would still go out, so on its own it is not enough. I still call handler.removeCallbacks(countdownTask) right before the postDelayed in sendSmsCode, so a start always replaces any pending tick rather than adding a chain beside it. Once the button is locked this should never find anything to remove.

sendSmsCode's onSuccess keeps its present behaviour: the label shows 59 at once, the first decrement comes a second later, the toast shows, and the code field is cleared and focused with the keyboard. The comments near checkPhone and sendSmsCode that describe what each path does need to mention that the non-SMS outcomes free the button. Otherwise they would describe only half of what happens.

Examples, first as the code stands. A valid 11-digit number is tapped twice fast and both checks return code 7: two SMS go out, and the countdown ends after about 30 seconds. With the lock, the second tap is ignored, one SMS goes out, and the button is locked from the tap through 59 down to 0 and one more tick. Second example: the check returns an error body with a code other than 7 and a resultMsg. Today the toast appears and the button was never disabled. With the lock, the button is disabled during the request, then restored with the default label as the toast appears.

A test should tap get-code twice on a valid number with slow responses and check that only one check request is made. It should confirm that a code 7 answer leads to exactly one countdown chain, reading 58 one second after the send. It should check that an invalid number never disables the button, and that a non-7 code, a null body, a successful check answer and a failed send each leave the button enabled with the default label and colour.

@@ -75,9 +75,7 @@
             // clamped back to 0 before the button is restored.
             if (remainingSeconds < 1) {
                 remainingSeconds = 0;
-                mTvGetCode.setText(R.string.str_register_acitivity_get_code);
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setTextColor(ContextCompat.getColor(ForgetPassActivity.this, R.color.text_content));
+                restoreGetCodeButton();
             } else {
                 remainingSeconds--;
                 mTvGetCode.setText(getString(R.string.str_register_acitivity_resend_tip, remainingSeconds));
@@ -117,6 +115,16 @@
         // being destroyed.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the get-code button back in its idle state: default label, enabled, normal colour. Used
+     * when the countdown runs out and when a check or send request ends without an SMS going out.
+     */
+    private void restoreGetCodeButton() {
+        mTvGetCode.setText(R.string.str_register_acitivity_get_code);
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setTextColor(ContextCompat.getColor(this, R.color.text_content));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_ok})
@@ -130,6 +138,9 @@
                 if (!isPhoneValid(mEtPhone.getText())) {
                     return;
                 }
+                // The button stays disabled while the phone check and the SMS request are in
+                // flight, so a second tap cannot send another SMS or start a second countdown.
+                mTvGetCode.setEnabled(false);
                 checkPhone(mEtPhone.getText().toString());
                 break;
             case R.id.tv_ok:
@@ -215,13 +226,14 @@
      */
     private void checkPhone(final String phone) {
         // Only the error path can lead on to sending an SMS; a successful answer just shows its
-        // message.
+        // message and frees the get-code button again.
         OkGo.<ResponseRoot>get("https://api.merchant.example/v1/merchants/check-phone")
                 .params("phone", phone)
                 .execute(new DialogCallback<ResponseRoot>(this, false) {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
                         ToastUtils.showShort(response.message());
+                        restoreGetCodeButton();
                     }
 
                     @Override
@@ -229,18 +241,21 @@
                         // DialogCallback's own error handling runs first, before this screen
                         // inspects the body.
                         super.onError(response);
-                        // Without a parsed body there is no result code to act on, so nothing more
-                        // happens.
+                        // Without a parsed body there is no result code to act on, so the button
+                        // is freed and nothing more happens.
                         if (null == response || null == response.body()) {
+                            restoreGetCodeButton();
                             return;
                         }
 
                         ResponseRoot responseRoot = response.body();
-                        // Result code 7 is the only value that goes on to request the SMS. Any
-                        // other code shows resultMsg, if it is non-empty.
+                        // Result code 7 is the only value that goes on to request the SMS, and
+                        // the button stays disabled for it. Any other code frees the button and
+                        // shows resultMsg, if it is non-empty.
                         if (responseRoot.resultCode == 7) {
                             sendSmsCode(phone);
                         } else {
+                            restoreGetCodeButton();
                             if (!TextUtils.isEmpty(responseRoot.resultMsg)) {
                                 ToastUtils.showShort(responseRoot.resultMsg);
                             }
@@ -254,7 +269,7 @@
      */
     private void sendSmsCode(String phone) {
         // The phone and the type value "2" are posted as given. The countdown starts only if this
-        // request succeeds.
+        // request succeeds; on failure the get-code button is freed again.
         OkGo.<ResponseRoot>post("https://api.merchant.example/v1/sms/send-sms")
                 .params("phone", phone)
                 .params("type", "2")
@@ -267,6 +282,8 @@
                         mTvGetCode.setText(getString(R.string.str_register_acitivity_resend_tip, remainingSeconds));
                         mTvGetCode.setTextColor(ContextCompat.getColor(ForgetPassActivity.this, R.color.text_assist));
                         mTvGetCode.setEnabled(false);
+                        // Any pending tick is dropped first, so only one countdown chain runs.
+                        handler.removeCallbacks(countdownTask);
                         handler.postDelayed(countdownTask, tickInterval);
                         ToastUtils.showShort("发送成功");
                         // An earlier code is cleared, and focus plus keyboard go to the code field
@@ -275,6 +292,13 @@
                         mEtCode.requestFocus();
                         KeyBoardUtil.getInstance(ForgetPassActivity.this).show(mEtCode);
                     }
+
+                    @Override
+                    public void onError(Response<ResponseRoot> response) {
+                        super.onError(response);
+                        // No SMS went out, so the user may ask for a code again right away.
+                        restoreGetCodeButton();
+                    }
                 });
     }
 
